The PPM cases of the node setup wizard's tests depend on one another. One leaves its PPM in the card, another asks for its PPM to be deleted and returns without waiting, and a third takes whatever PPM it finds there. What a case tests thus depends on the order in which the cases run. Waits that run out go on silently, so a lost event shows up as an array index error. Each case should start with no PPM in the card, leave none behind, and fail where things go wrong, including when a port's name doesn't take.

The four cases here work on the same card in slot 6 of a node model that the fixture hands out. The comments already admit that state travels between them: the delete case speaks of a PPM that is "the other case's, or one made here", and the port type case clears away "one that another case left". So the cases know that they are coupled, and each copes in its own way, or not at all.

The provisioning case is the one that doesn't cope. It applies the wizard's file and then expects exactly one PPM in the card. Once it has checked that a port 3 is refused, it ends, and its PPM with port 1 stays in the card for whichever case runs next.

The port type case has the opposite flaw. Its finally block asks the node to unprovision the PPM and returns at once. Everywhere else in these cases a deletion is followed by a loop that waits for the card or its PPM table to lose the PPM, because the model probably learns of it through an event. Here nothing waits, so the next case can begin while the card still lists a PPM that is on its way out.

Take that order with the delete case next. The card still reports a length of 1, so the test for a length of 0 is false and no PPM is made. The loop then waits for a port in a PPM that was made alone and has none. When the event arrives the length drops to 0, the loop's condition stays true, and it uses up all 200 turns of 100 ms. After some 20 seconds, reading element 0 of an empty array throws ArrayIndexOutOfBoundsException. Nothing in that failure points to the case that caused it.

With the new lines the same order goes differently. The port type case's PPM is taken out after the case, and the next one starts only when the card's length is 0. The delete case then always makes its own PPM and port, and there is no borrowed state to race with.

I put this in a method that runs before each case and one that runs after it. Both take out any PPMs and wait for the card to be empty. The one before guards against what another test class may have left on the same node, and the one after keeps this class from doing the same to others. Merely adding a wait to the port type case's finally block would mend one order and leave the provisioning case's leftover in place. Fixing the order of the methods would only write the dependence down.

The finally block itself has to go. If it stayed, the clean-up after the case could ask for the same PPM to be unprovisioned a second time while the first deletion is still under way, and the node might well refuse that. The clean-up also reaches further than the finally block did: the check of the offered port types stands before the try, so today a failure there leaves the PPM in the card.

The second weakness is in the waiting loops. Each gives up after 200 turns and falls through without a word. In three cases the next statement reads element 0 of the PPM array, so a PPM that never arrives shows up as an index error. In the provisioning case, a port that never arrives shows up as a failed read from an empty list of children.

The waits for PPMs made by these cases, and for their ports, move into two small methods that check the outcome once the loop ends. If a PPM doesn't arrive, the failure says that one PPM was expected in the card and none was found. If a port doesn't arrive, it says that the PPM has no port. I keep the limits of 200 and 100 ms, since nothing suggests that they are wrong. The delete case's own loop on the table stays, because the checks right after it already report a deletion that never comes through.

Running the wizard is written out four times, with the same temporary log file, parser call and PpmManager call. I gather it into one method that returns the wizard's info, so a case can read the error count. Only the provisioning case looks at that count today. The delete case and the name case would carry on past an Apply that counted an error, so the method they now share for making a PPM with its port expects 0. That is the same expectation that the provisioning case already has for the same file on an empty card.

The provisioning case keeps its checks as they are: 0 errors, one PPM straight after Apply, a port of type OTU2, and 1 error when the file asks for port 3. For that second run the replaced text turns the port number from 1 into 3 just as before. The count comes from a fresh info each time, so the first run cannot add to it.

The name case has a gap of its own. It reads the port's name, sets it to "wse311w16", deletes the PPM, does it all once more and compares the two names it read. If setting the name did nothing at all, both reads would give the same value and the case would pass without having tested anything. I read the name back right after setting it, so that the final comparison means what the method's name says. This assumes that the node answers with the new name as soon as the call returns, which is likely for a direct call but should be confirmed when the cases run.

The node delegate, the shelf and the card become fields that are filled before each case, under the names the locals have now. Most of the remaining statements can then stay as they stand. The method that runs afterwards does nothing if the card was never found, because JUnit calls it even when the set-up has failed, and a null pointer error on top of the real cause would only distract.

What has to be confirmed is that the cases pass in any order and each on its own, since that is the whole point. The orders most worth trying are the port type case directly before the delete case, and the provisioning case directly before the name case. The price is a few more round trips to the node for each case. I accept that, because every failure then belongs to the case that reports it. The class comment gains a sentence that states the rule, so that a later case is written to follow it.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sellatix.cms.idl.Equipment.eEqType;
@@ -48,7 +51,8 @@
  * leaves the card view's lines (its Line and Loopback tables), and Create is offered again; its
  * port's name goes with it: the port made again there has none. A PPM made alone (the card view's
  * Create) offers its port the types of its card's ports (the Create Port dialog's list), and the
- * node refuses a port of another type.
+ * node refuses a port of another type. Each case starts with no PPM in the card and leaves none there,
+ * so that it holds alone and in any order.
  */
 public class NodeSetupPpmTest
 {
@@ -57,13 +61,77 @@
             + "<ppmtype>PPM_1_PORT</ppmtype><ppmport>1</ppmport><ppmporttype>OTU2</ppmporttype></ppm></ppms>"
             + "</nodesetup></network>";
 
+    private NodeModelDelegate nmd;
+    private ChassisModel shelf;
+    private PluggableCarrierModel card;
+
+    @Before
+    public void startWithoutPpms() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
+        nmd = (NodeModelDelegate) node.getDelegate();
+        shelf = (ChassisModel) node.getEntityTable().getChassis();
+        card = (PluggableCarrierModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
+        takeOutPpms();
+    }
+
+    @After
+    public void leaveNoPpms() throws Exception
+    {
+        // no card: the set-up failed, and says why itself
+        if (card != null)
+            takeOutPpms();
+    }
+
+    /** Has the node unprovision the card's PPMs, and waits until they have left the card. */
+    private void takeOutPpms() throws Exception
+    {
+        for (PpmModel left : card.getPpmModels())
+            nmd.getIorRepository().getIModuleRef().unprovision(left.getEntityIndex());
+        awaitPpms(0);
+    }
+
+    /** Waits until the card has this many PPMs, and fails if it doesn't come to them. */
+    private void awaitPpms(int count) throws Exception
+    {
+        for (int i = 0; i < 200 && card.getPpmModels().length != count; i++)
+            Thread.sleep(100);
+        assertEquals("PPMs in the card", count, card.getPpmModels().length);
+    }
+
+    /** The PPM's port, which joins the PPM once the node's event for it is handled. */
+    private EntityModel awaitPort(PpmModel ppm) throws Exception
+    {
+        for (int i = 0; i < 200 && ppm.getChildren().isEmpty(); i++)
+            Thread.sleep(100);
+        assertFalse("the PPM has no port", ppm.getChildren().isEmpty());
+        return (EntityModel) ppm.getChildren().get(0);
+    }
+
+    /** Runs the wizard's Apply on its PPM page for this file; the info returned has its error count. */
+    private NsdWizardInfo apply(String file) throws Exception
+    {
+        NodeSetupParser parser = new NodeSetupParser(nmd, new SDebug("NodeSetupPpmTest"));
+        NsdWizardInfo info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"));
+        info.setNmd(nmd);
+        parser.extractNodeInfo("node-1", parser.parse(file), info);
+        new PpmManager(info, nmd).doTask();
+        return info;
+    }
+
+    /** The PPM with its port 1, as the wizard makes them in the empty card. */
+    private PpmModel makePpmAndPort() throws Exception
+    {
+        assertEquals(0, apply(FILE).getErrCnt());
+        awaitPpms(1);
+        PpmModel ppm = card.getPpmModels()[0];
+        awaitPort(ppm);
+        return ppm;
+    }
+
     @Test
     public void provisionsThePpmAndItsPort() throws Exception
     {
-        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
-        NodeModelDelegate nmd = (NodeModelDelegate) node.getDelegate();
-        ChassisModel shelf = (ChassisModel) node.getEntityTable().getChassis();
-        PluggableCarrierModel card = (PluggableCarrierModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
         TabbedView view = shelf.getPlatform().getCardTabbedViewFactory().getCardView(card,
                 new ShelfEventPanelController(null), OffScreen.TOOLKIT);
         // the Pluggable Port Modules tab of the card view's Provisioning sub tabs, and PPM 3 in the shelf
@@ -73,48 +141,21 @@
                 new AbstractShelfLayout((IChassisModel) shelf, null)
                 {
                 }, new SDebug("NodeSetupPpmTest"), new Rectangle(0, 0, 20, 20));
-        NodeSetupParser parser = new NodeSetupParser(nmd, new SDebug("NodeSetupPpmTest"));
-        NsdWizardInfo info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"));
-        info.setNmd(nmd);
-        parser.extractNodeInfo("node-1", parser.parse(FILE), info);
-        new PpmManager(info, nmd).doTask();
-        assertEquals(0, info.getErrCnt());
+        assertEquals(0, apply(FILE).getErrCnt());
         PpmModel[] ppms = card.getPpmModels();
         assertEquals(1, ppms.length);
-        // the port joins the PPM once the node's event for it is handled
-        for (int i = 0; i < 200 && ppms[0].getChildren().isEmpty(); i++)
-            Thread.sleep(100);
-        assertEquals(eEqType._OTU2_PORT, ((EntityModel) ppms[0].getChildren().get(0)).getEqType());
+        assertEquals(eEqType._OTU2_PORT, awaitPort(ppms[0]).getEqType());
         assertEquals(1, listed.getRowCount());
         assertNotNull(drawn.getPpmCard());
 
         // a port 3, which the one-port PPM lacks, is refused, and the wizard says so
-        info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"));
-        info.setNmd(nmd);
-        parser.extractNodeInfo("node-1", parser.parse(FILE.replace("<ppmport>1<", "<ppmport>3<")), info);
-        new PpmManager(info, nmd).doTask();
-        assertEquals(1, info.getErrCnt());
+        assertEquals(1, apply(FILE.replace("<ppmport>1<", "<ppmport>3<")).getErrCnt());
     }
 
     @Test
     public void deletesThePpm() throws Exception
     {
-        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
-        NodeModelDelegate nmd = (NodeModelDelegate) node.getDelegate();
-        ChassisModel shelf = (ChassisModel) node.getEntityTable().getChassis();
-        PluggableCarrierModel card = (PluggableCarrierModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
-        // a PPM with its port in the card (the other case's, or one made here as the wizard makes it)
-        if (card.getPpmModels().length == 0)
-        {
-            NodeSetupParser parser = new NodeSetupParser(nmd, new SDebug("NodeSetupPpmTest"));
-            NsdWizardInfo info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"));
-            info.setNmd(nmd);
-            parser.extractNodeInfo("node-1", parser.parse(FILE), info);
-            new PpmManager(info, nmd).doTask();
-        }
-        for (int i = 0; i < 200 && (card.getPpmModels().length == 0 || card.getPpmModels()[0].getChildren().isEmpty()); i++)
-            Thread.sleep(100);
-        PpmModel ppm = card.getPpmModels()[0];
+        PpmModel ppm = makePpmAndPort();
         TabbedView view = shelf.getPlatform().getCardTabbedViewFactory().getCardView(card,
                 new ShelfEventPanelController(null), OffScreen.TOOLKIT);
         // the lines that the card view's Line and Loopback tables list: the card's ports and the PPM's
@@ -140,27 +181,17 @@
     @Test
     public void aPortMadeAgainHasNotTheDeletedPortsName() throws Exception
     {
-        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
-        NodeModelDelegate nmd = (NodeModelDelegate) node.getDelegate();
-        PluggableCarrierModel card = (PluggableCarrierModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
-        NodeSetupParser parser = new NodeSetupParser(nmd, new SDebug("NodeSetupPpmTest"));
         String[] names = new String[2];
         for (int made = 0; made < 2; made++)
         {
             // the PPM and its port as the wizard makes them, the port named, then the PPM deleted
-            NsdWizardInfo info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"));
-            info.setNmd(nmd);
-            parser.extractNodeInfo("node-1", parser.parse(FILE), info);
-            new PpmManager(info, nmd).doTask();
-            for (int i = 0; i < 200 && (card.getPpmModels().length == 0 || card.getPpmModels()[0].getChildren().isEmpty()); i++)
-                Thread.sleep(100);
-            PpmModel ppm = card.getPpmModels()[0];
+            PpmModel ppm = makePpmAndPort();
             int port = ((EntityModel) ppm.getChildren().get(0)).getEntityIndex();
             names[made] = nmd.getIorRepository().getIfRef().getAlias(port);
             nmd.getIorRepository().getIfRef().setAlias(port, "wse311w16");
-            nmd.getIorRepository().getIModuleRef().unprovision(ppm.getEntityIndex());
-            for (int i = 0; i < 200 && card.getPpmModels().length > 0; i++)
-                Thread.sleep(100);
+            // the name took: without it there would be nothing to go with the PPM
+            assertEquals("wse311w16", nmd.getIorRepository().getIfRef().getAlias(port));
+            takeOutPpms();
         }
         assertEquals(names[0], names[1]);
     }
@@ -168,17 +199,9 @@
     @Test
     public void aPpmPortTakesTheTypesOfItsCardsPorts() throws Exception
     {
-        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
-        NodeModelDelegate nmd = (NodeModelDelegate) node.getDelegate();
-        PluggableCarrierModel card = (PluggableCarrierModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
-        // the PPM alone, as the card view's Create makes it (after one that another case left)
-        for (PpmModel left : card.getPpmModels())
-            nmd.getIorRepository().getIModuleRef().unprovision(left.getEntityIndex());
-        for (int i = 0; i < 200 && card.getPpmModels().length > 0; i++)
-            Thread.sleep(100);
+        // the PPM alone, as the card view's Create makes it
         card.getAvailablePpmSlots().get(0).provisionPluggable(eEqType.PPM_1_PORT);
-        for (int i = 0; i < 200 && card.getPpmModels().length == 0; i++)
-            Thread.sleep(100);
+        awaitPpms(1);
         PpmModel ppm = card.getPpmModels()[0];
         assertEquals(Arrays.asList(eEqType.OTU2_PORT), Arrays.asList(ppm.getPortTypeList(1)));
         try
@@ -191,9 +214,5 @@
         {
             // refused
         }
-        finally
-        {
-            nmd.getIorRepository().getIModuleRef().unprovision(ppm.getEntityIndex());
-        }
     }
 }
